Every list that uses the drag callback can be swiped away in both directions, and nothing can change that. Reordering can already be limited to a drag handle, but swiping cannot be limited at all. A screen that wants reordering without swipe-to-remove, or wants removal only toward one side, has no way to ask for it. The callback should let its owner choose which sideways directions dismiss a row, including none at all. Lists that do not ask should keep today's behaviour, where a swipe to either side removes the row.

Today `DragCallback` hard-codes swiping in two places. `isItemViewSwipeEnabled` always returns true, and `getMovementFlags` always passes `ItemTouchHelper.START | ItemTouchHelper.END` as the swipe half of `makeMovementFlags`. Dragging already has an option: `setDragEnabled` switches the long-press start on and off, with the `dragEnabled` field behind it. Swiping has no such option. Any row in any list using this callback can be flung away, and `onSwiped` then forwards it straight to `onItemDismiss`.

I want one setting that covers both "no swiping" and "only this way". A plain boolean next to `dragEnabled` would handle the first but not the second. So I keep the swipe directions in a field, `swipeDirections`, which defaults to `START | END` so existing lists behave exactly as before. A setter, `setSwipeDirections`, replaces it. Zero means swiping is off. `isItemViewSwipeEnabled` becomes `swipeDirections != 0`, and `getMovementFlags` passes the field as the swipe flags while keeping `UP | DOWN` for dragging.

I also put the field into the movement flags rather than only into `isItemViewSwipeEnabled`. `isItemViewSwipeEnabled` only governs whether the helper starts a swipe from touch. A swipe started explicitly through `ItemTouchHelper.startSwipe` would probably still go through as long as the movement flags carry swipe directions. With the flags at zero the helper has no direction to swipe in, so turning swiping off really turns it off. Dragging does not depend on the swipe half, so reordering keeps working.

The setter checks its argument. The swipe half of the flags should hold only horizontal directions: `START`, `END`, `LEFT` and `RIGHT`. Passing `UP` or `DOWN` there would make a vertical motion ambiguous between a drag and a swipe on this vertical list. Any bit outside those four throws an `IllegalArgumentException`, in the same plain style as the rest of the class. `LEFT` and `RIGHT` are allowed alongside `START` and `END` because a screen may want a fixed physical side regardless of layout direction.

Some examples. Under the present lines, a list whose owner wants no swiping still gets flags with `START | END` in the swipe half. A sideways fling reaches `onSwiped` and `onItemDismiss`. With `setSwipeDirections(0)`, `isItemViewSwipeEnabled` returns false, the swipe half of `makeMovementFlags` is 0, and `onItemDismiss` is never reached. A long press still drags, and drops still arrive once through `onItemMoved`.

With `setSwipeDirections(ItemTouchHelper.END)`, the flags carry `UP | DOWN` for drag and only `END` for swipe. A fling toward `END` dismisses the row, and one toward `START` probably just lets the row settle back. `setSwipeDirections(ItemTouchHelper.UP)` throws and leaves the old value in place.

Nothing else in the class needs to change behaviour. `clearView` already handles a finished swipe: `dragFrom` is still -1, so `onItemMoved` is not called. That stays true whether swiping is on or off. The existing queue screen constructs the callback with its adapter and never calls a swipe setter, so it keeps the `START | END` default. Its rows remain dismissible both ways.

Some comments now overstate things and must be mended: the file header says rows are swiped either way, the `DragCallback` javadoc says it swipes rows sideways, and the comment in `getMovementFlags` names `START` and `END` as the swipe directions. Each needs to say that this is the default and can be changed.

A test should pin down several things. Without any call, the movement flags still equal `makeMovementFlags(UP | DOWN, START | END)` and `isItemViewSwipeEnabled` is true. After `setSwipeDirections(0)` it is false and the swipe half is empty, while the drag half is unchanged. After `setSwipeDirections(END)` only `END` remains. A vertical direction passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts ItemTouchHelper to a list adapter. DragCallback lets rows be dragged vertically and
- * swiped either way. Every step of a drag goes to onItemMove at once, while dragFrom and dragTo
+ * swiped either way by default; setSwipeDirections narrows the swipe to one side or turns it off.
+ * Every step of a drag goes to onItemMove at once, while dragFrom and dragTo
  * gather the whole drag so clearView can report it once through onItemMoved after the drop. Swipes
  * go straight to onItemDismiss.
  */
@@ -38,7 +39,10 @@
         void onItemDismiss(int position);
     }
 
-    /** Drags rows up and down and swipes them sideways. */
+    /**
+     * Drags rows up and down and swipes them sideways, in both directions unless
+     * setSwipeDirections says otherwise.
+     */
     public static class DragCallback extends ItemTouchHelper.Callback {
 
         private final ItemMoveListener listener;
@@ -55,6 +59,11 @@
          * The latest position the dragged row reached, or -1.
          */
         private int dragTo = -1;
+        /**
+         * The directions in which a row may be swiped away; 0 when swiping is off. START and END
+         * by default.
+         */
+        private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
         public DragCallback(ItemMoveListener listener) {
             this.listener = listener;
@@ -70,17 +79,30 @@
             return dragEnabled;
         }
 
+        /**
+         * Which ways a row may be swiped away: any of ItemTouchHelper.START, END, LEFT and RIGHT,
+         * or 0 to turn swiping off. START | END by default.
+         */
+        public void setSwipeDirections(int swipeDirections) {
+            int allowed = ItemTouchHelper.START | ItemTouchHelper.END
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if ((swipeDirections & ~allowed) != 0) {
+                throw new IllegalArgumentException("Swipe directions must be START, END, LEFT or RIGHT");
+            }
+            this.swipeDirections = swipeDirections;
+        }
+
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return true;
+            return swipeDirections != 0;
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Drag directions are up and down; swipe directions are START and END, so a swipe to
-            // either side dismisses the row.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+            // Drag directions are up and down; swipe directions are swipeDirections, by default
+            // START and END so a swipe to either side dismisses the row. With 0 no swipe starts,
+            // not even through ItemTouchHelper.startSwipe.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
         }
 
         @Override
